When the actuator plot is rebuilt, one actuator whose z position cannot be looked up throws the whole plot away. The plot keeps whatever it showed before, or stays empty on the first load. The returned z positions are then half filled, with zeros that look like real values. Nothing says which actuator failed. Instead, every actuator that can be located should still be placed. The ones that cannot should be left off the plot, marked as unknown in the z positions, named in the log, and available to the rest of the UI, so one missing element does not blank the whole step.

Today updateZPlotPanel walks the actuator array and builds each device name from the full name, cut at the last ':'. It asks the DaObject for that name's element.S value and takes the first element of the Vector in the first returned value as the z position. Both catch clauses, the one for UnableToGetDataException and the general Exception one, print the stack trace and return straight away. Returning at that point skips everything after the loop: da.reset(), building the labelled devices and sectors, setting the cartoon devices on the zPlot, and creating the fresh ZPlotPanel. The existing comment admits that the plot keeps its previous devices and that zPos stays partly filled.

That has two visible effects. First, the plot is all or nothing. On the first load during construction, one bad lookup means no actuator is drawn at all. Second, getZPosition hands out an array with zeros in the slots that were never reached. A caller can't tell those zeros from real positions. Take four actuators whose z values would be 2016.034, 2014.562, 2015.884 and 2014.412. If the third lookup fails, the present code leaves zPos as {2016.034, 2014.562, 0.0, 0.0}, even though the fourth actuator was never even tried.

What I want is for a failed lookup to cost only that one actuator. The loop should record the failure and move on. The plot should then be built from the actuators that were located, and the sector spans should come only from those. zPos keeps its indexing against fbActuators, which the header comment promises and which callers rely on. Each failed slot holds Double.NaN, a value that cannot be mistaken for a position. With the same example, zPos becomes {2016.034, 2014.562, NaN, 2014.412}, the plot shows three devices, and the third actuator is reported as unlocated.

I considered dropping the failed actuators from fbActuators itself so that every later consumer sees only located ones. That would break the shared indexing. The table, getCurrentRowsChecked, the rows passed to getLimitsFromDevice and saveActuatorValuesToIOC all use the same array, and removing entries would leave out actuators the user still needs to configure. The z lookup only matters for the plot, so the filtering belongs in updateZPlotPanel and nowhere else. Substituting a made-up z such as 0 for the failed device was the other option, but it would draw a corrector at a wrong spot and stretch a sector span to the origin. That is worse than leaving it out.

The cartoon device array can no longer be sized to fbActuators.length and filled by index, because gaps would leave null entries that get passed to setCartoonDevices and labelDevices. I collect the located devices in an ArrayList<CartoonDevice> and turn it into an array after the loop. labeledDevices is then sized from that array, not from fbActuators.length. The loop bound changes from cartoonDevices.length to fbActuators.length, which is the same count as before. java.util.ArrayList is already imported, so nothing new is needed.

The sector part needs care as well. The sector set is built from the second ':'-separated token of every full name. A sector whose actuators all failed would still appear, its start would stay at the -1 marker, and its end at 0, so it would get a bogus span. More subtly, the start/end loop compares zPos values. With NaN in a slot, zPos[i] < zStartPos[index] is false, but Math.max(zEndPos[index], NaN) returns NaN. One unlocated actuator would therefore poison the end of its sector. Both loops must skip slots whose zPos is NaN. Skipping them in the set-building loop means every sector left in the set comes from at least one located actuator. That actuator's own name contains its sector text, so the contains match in the second loop always finds it and the start is always set. The -1 marker comment stays true.

Here is an example of the span logic. Take a sector "B" with actuators at z 10 and 25. Today it spans 9 to 26, and that stays the same when both are found. If the lookup for the one at 25 fails, the new code gives start 10 and end 10, so the padded span is 9 to 11. Without the NaN guard the end would become NaN.

Reporting is the other half of the request. I add a private int[] unlocatedRows, filled at every rebuild with the fbActuators indices that failed. It is empty when everything worked and null before the first refresh, the same way zPos is null then. A public getter exposes it next to getZPosition, so the rest of the UI can mark those actuators or warn before a save. When the array is not empty I also write one Message.log line with the count and the full actuator names, joined by commas. Message.log is the call the constructor path already uses for the loaded message. A per-device log inside the catch would duplicate the stack trace that is already printed, so I keep it to one summary line.

da.reset() stays at the point after the loop, where it already sits, but now it is reached on every rebuild. Before, a failed lookup skipped the reset. Now the DaObject is reset whether the lookups failed or not, which seems the more consistent state for the next rebuild.

Some things stay as they are. When every lookup succeeds, the cartoon devices are the same objects in the same order. The labelled devices, the sector spans, zPos and the new ZPlotPanel with its 700 by 180 preferred size are all unchanged, so the known four-position assertion on getZPosition still holds. The device-name substring before the try is unchanged. A name with no ':' still throws there, outside the catch, just as today. The XCOR/YCOR widget choice is the same. Nothing about saving, limits or the table model is touched, so hasConfigChanged and saveChangesToIOC behave exactly as now.

Several comments become false and must be mended. These are the catch comment about returning at once, the javadoc of updateZPlotPanel (which now has to say that only located actuators are drawn and only their sectors get spans), the zPos field comment about being left partly filled, and the class header. The header describes placing each actuator on the plot, so it now also says that unlocatable ones are left off and reported. getZPosition gets a short javadoc explaining NaN.

A test should pin down a few things. With all lookups succeeding, getZPosition returns the four known values and the unlocated indices are an empty array. With a DaObject that fails for one device name, zPos holds NaN at exactly that index, the other three values are correct, and the unlocated indices contain only that index. The plot should receive three cartoon devices. If the failing actuator was the only one in its sector, no beamline for that sector should exist. A sector that still has a located actuator keeps a finite span.

One edge case is that every lookup fails. Then the cartoon and labelled arrays are empty, the sector set is empty, and the plot is set to nothing. That matches what the present code already does for an empty actuator array, which is the state setupTablePanel starts with, so ZPlot probably copes with empty arrays. Every index is reported, and each zPos slot is NaN.

@@ -3,10 +3,11 @@
  * on top and, below it, a table of actuators with a button that reads limits from the devices. The
  * constructor lays out an empty table. The first refreshData call then fetches the actuators from
  * FBActuatorManager, fills the table, places each actuator on the plot at a z position looked up
- * through a DaObject, and records which actuators start selected. Fetched limits mark rows as
- * changed in the table model, and saveChangesToIOC writes only the changed rows back through the
- * manager. The fbActuators array is shared by the table, the plot and every query method, and zPos
- * and the returned row indices use the same indexing as that array.
+ * through a DaObject, and records which actuators start selected. An actuator whose lookup fails
+ * is left off the plot and reported, while the others are still placed. Fetched limits mark rows
+ * as changed in the table model, and saveChangesToIOC writes only the changed rows back through
+ * the manager. The fbActuators array is shared by the table, the plot and every query method, and
+ * zPos and the returned row indices use the same indexing as that array.
  */
 package edu.stanford.slac.feedback.ui.panel;
 
@@ -91,9 +92,14 @@
 	private int[] rowsSelectedNew = null;
 	/**
 	 * z position of each actuator, at the same index as in fbActuators. It is null before the
-	 * first refresh and is left partly filled if a lookup fails.
+	 * first refresh. An actuator whose lookup fails has Double.NaN at its index.
 	 */
 	private double[] zPos = null;
+	/**
+	 * Indices, in fbActuators order, of the actuators whose z position could not be looked up on
+	 * the last plot rebuild. It is null before the first refresh and empty when every lookup works.
+	 */
+	private int[] unlocatedRows = null;
 	
 	public FBActuatorsConfigPanel() {
 		super();
@@ -340,14 +346,16 @@
 		zPlotPanel.setPreferredSize(new Dimension(700, 180));
 	}
 	/**
-	 * Rebuilds the plot in two parts: one cartoon device per actuator at its looked-up z, then one
-	 * labelled beamline span per sector.
+	 * Rebuilds the plot in two parts: one cartoon device per actuator whose z could be looked up,
+	 * then one labelled beamline span per sector that has at least one such actuator. Actuators
+	 * whose lookup fails get NaN in zPos, are left off the plot and are listed in unlocatedRows.
 	 */
 	private void updateZPlotPanel() {
 		String devName = "";
-		CartoonDevice[] cartoonDevices = new CartoonDevice[fbActuators.length];
+		ArrayList<CartoonDevice> locatedDevices = new ArrayList<CartoonDevice>();
+		ArrayList<Integer> unlocatedList = new ArrayList<Integer>();
 		zPos = new double[fbActuators.length];
-		for (int i=0; i<cartoonDevices.length; i++) {
+		for (int i=0; i<fbActuators.length; i++) {
 			
 			// The device name is the full name up to its last ':', so "A:B:C(x)" gives "A:B". The
 			// z position is read from that device's element.S value.
@@ -359,32 +367,58 @@
 				zPos[i] = ((Double)vect.get(0)).doubleValue();
 			} catch (UnableToGetDataException e) {
 				e.printStackTrace();
-				// Any lookup failure returns at once. The plot then keeps its previous devices and
-				// zPos stays partly filled.
-				return;
+				// A failed lookup leaves only this actuator off the plot. Its z position is marked
+				// NaN and the remaining actuators are still placed.
+				zPos[i] = Double.NaN;
+				unlocatedList.add(Integer.valueOf(i));
+				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				zPos[i] = Double.NaN;
+				unlocatedList.add(Integer.valueOf(i));
+				continue;
 			}
 			// Names starting with XCOR get the X-corrector widget, and every other name gets the
 			// Y-corrector widget.
 			if (devName.startsWith("XCOR")) {
-				cartoonDevices[i] = new CartoonDevice(devName, zPos[i], new XCorWidget());
+				locatedDevices.add(new CartoonDevice(devName, zPos[i], new XCorWidget()));
 			} else {
-				cartoonDevices[i] = new CartoonDevice(devName, zPos[i], new YCorWidget());
+				locatedDevices.add(new CartoonDevice(devName, zPos[i], new YCorWidget()));
 			}
 		}
 		da.reset();
 		
-		Device[] labeledDevices = new Device[fbActuators.length]; 
+		unlocatedRows = new int[unlocatedList.size()];
+		for (int i=0; i<unlocatedRows.length; i++) {
+			unlocatedRows[i] = unlocatedList.get(i).intValue();
+		}
+		if (unlocatedRows.length > 0) {
+			StringBuffer names = new StringBuffer();
+			for (int i=0; i<unlocatedRows.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(fbActuators[unlocatedRows[i]].getName());
+			}
+			Message.log("No z position found for " + unlocatedRows.length
+				+ " actuator(s), left off the plot: " + names.toString());
+		}
+		
+		// Only located actuators are drawn and labelled.
+		CartoonDevice[] cartoonDevices = locatedDevices.toArray(new CartoonDevice[locatedDevices.size()]);
+		Device[] labeledDevices = new Device[cartoonDevices.length];
 		for (int i=0; i<labeledDevices.length; i++) {
 			labeledDevices[i] = cartoonDevices[i];
 		}
 		HashSet<String> sectorSet = new HashSet<String>();
 		// The sector is the second ':'-separated token of each full name, so "A:B:C(x)" gives "B".
 		// The set drops duplicates, and a name with no ':' makes nextToken throw
-		// NoSuchElementException.
+		// NoSuchElementException. Unlocated actuators are skipped, so a sector whose actuators all
+		// failed their lookup gets no span.
 		for (int i=0; i<fbActuators.length; i++) {
+			if (Double.isNaN(zPos[i])) {
+				continue;
+			}
 			StringTokenizer strToken = new StringTokenizer(fbActuators[i].getName(), ":");
 			strToken.nextToken();
 			String sectorName = strToken.nextToken();
@@ -403,10 +437,11 @@
 		while (itr.hasNext()) {
 			sectorNames[index] = itr.next();
 			for (int i=0; i<fbActuators.length; i++) {
-				// Matches any actuator whose full name contains the sector text anywhere. The
-				// lowest z of the matches sets the start and the highest sets the end, in whatever
-				// order the actuators come.
-				if (fbActuators[i].getName().contains(sectorNames[index])){
+				// Matches any located actuator whose full name contains the sector text anywhere.
+				// The lowest z of the matches sets the start and the highest sets the end, in
+				// whatever order the actuators come. NaN positions are skipped so they cannot
+				// spoil the span.
+				if (!Double.isNaN(zPos[i]) && fbActuators[i].getName().contains(sectorNames[index])){
 					if (zStartPos[index] == -1 || zPos[i] < zStartPos[index]) {
 						zStartPos[index] = zPos[i];
 					}
@@ -427,8 +462,20 @@
 		zPlotPanel = new ZPlotPanel(step1ContentPanel, zPlot);
 		zPlotPanel.setPreferredSize(new Dimension(700, 180));
 	}
+	/**
+	 * Returns the z position of each actuator in fbActuators order. An actuator whose lookup
+	 * failed on the last plot rebuild has Double.NaN at its index.
+	 */
 	public double[] getZPosition() {
 		return zPos;
+	}
+	/**
+	 * Returns the indices, in fbActuators order, of the actuators whose z position could not be
+	 * looked up on the last plot rebuild. Those actuators are left off the plot. The array is
+	 * empty when every lookup succeeded and null before the first refresh.
+	 */
+	public int[] getUnlocatedRows() {
+		return unlocatedRows;
 	}
 	/**
 	 * Acts only on the get-limits command. It reads device limits for the rows highlighted in the
